When a query finishes and finds nothing, the product list shows no cells and no load-more button, so the area where the products belong is blank. The user cannot tell an empty result from a list that is still loading. Say plainly that there are no products, and say so differently when applied filters may be the cause. In that case also offer a single tap that removes every applied filter, including filters that share a chip. Show nothing new before the first page, while more pages follow, or when there are products.

The body draws cells by iterating over `start.products`, and then draws "Load more" only if `start.hasMore` is true and `start.page` is above 0. Nothing handles the case where the query has ended and `start.products` is empty. The loop runs zero times, the button's condition is false, and the space below the chips stays blank. That is also how page 0 looks when it has no products, so a finished empty search and a list that has not loaded yet cannot be told apart.

The condition needs three parts. The products must be empty, `start.hasMore` must be false, and `start.page` must be above 0. The comment on the load-more button treats page 0 as the time before the first page, so a message there would probably flash "No products" during the initial load. If `hasMore` is true on an empty page, a later page may still bring products, and "Load more" is already the right thing to show. I put the three checks into `isEmptyResult`, so that the reason for each is written down next to it.

The message depends on whether filters are applied. Without filters, "No products" is all that can be said. With filters, "No products match the applied filters" names the likely cause, and a "Clear filters" text gives a way out. Removing filters one chip at a time already works, but in an empty list the user usually wants to drop all of them at once.

The clear action must not be built on `active`, although that map is close at hand. It is keyed by label, so two filters with the same label leave only the last one in it. Clearing its values would leave the other filter applied, and the list might still be empty after the tap. `drawEmptyResult` therefore reads `start.query.filters` directly. I also extend the comment beside the chips, because that is where someone would be tempted to reuse the map.

Take a state with `page` 1, `hasMore` false, no products, and two filters "a1" and "a2" that both have the label "Sale". Today this gives one "Sale" chip and nothing below it, and tapping the chip removes only "a2". With the change, the same chip is followed by "No products match the applied filters" and "Clear filters", and tapping the latter calls `removeFilter` for "a1" and then for "a2". With the same state but no filters, the blank area becomes the single text "No products". With `page` 0, or with `hasMore` true, neither text appears.

For the removal itself I use `filterViewModel.holder.removeFilter`, the call that a chip tap already makes, once per filter. Going through `onOptionSelect` with a new option name is the alternative, but whoever supplies that callback probably does not know such an option, so the tap could do nothing. Repeated calls should have the same effect as tapping the chips one after another. It still has to be checked whether the holder starts a load on each removal; if it does, clearing several filters costs several loads.

`toList` takes a copy of the filters before the tap handler exists, so the loop does not depend on whether the holder changes the query's own collection while filters are being removed. `none()` is enough for the products check, since the body otherwise only iterates over them. The constructor keeps its parameters, so `ScreenComposable`, which creates a `SectionsLambda`, needs no change. The two descriptions at the top of the file list what the body draws, so both have to mention the empty result.

Tests should pin down the boundaries of the condition: an empty list at page 0, an empty list at page 1 with `hasMore` true, and a finished list with one product must all show neither message. An empty finished list should show the plain text without filters, and the filter text plus "Clear filters" with them. The most valuable case is two filters under one label, where a single tap on "Clear filters" must remove both.

@@ -1,6 +1,7 @@
 /*
  * Draws a product list's body from one fixed ComposableSectionState: optional sort and filter
  * buttons, chips for the applied filters, one cell node per loaded product and a load-more button.
+ * When the query has ended without a single product, a message takes the place of the cells.
  * Taps go back through the constructor's callbacks. Because the state is fixed, showing a new page
  * takes a new instance.
  */
@@ -22,7 +23,9 @@
  * The product list's body (the Scaffold's content slot of ScreenComposable mode 1): the sort and
  * filter buttons (onOptionSelect with "sort" or "filter"), the applied filters' chips, a cell per product loaded (drawn by
  * productContent with the product), and while more pages follow, a button that asks for the next
- * one (onRefresh with its number). The other arguments are taken as the compiled form passes them.
+ * one (onRefresh with its number). A query that has ended without products shows a message instead
+ * of the cells and, if filters are applied, a button that removes them all. The other arguments
+ * are taken as the compiled form passes them.
  */
 class SectionsLambda(
     private val start: ComposableSectionState,
@@ -54,7 +57,8 @@
         val active = start.query.filters.associateBy { ProductsHolder.FILTERS[it] ?: it }
         // Labels come from ProductsHolder.FILTERS, falling back to the raw filter, and two filters
         // with one label keep only the last. A chip tap maps its label back to its filter and
-        // removes it; an unknown label does nothing.
+        // removes it; an unknown label does nothing. Clearing all filters must not go by this map,
+        // which can lack some of them: drawEmptyResult reads the query instead.
         app.util2.SdkCodecUtils.ActiveFilters(ArrayList(active.keys), Modifier, { label: Any? -> active[label]?.let(filterViewModel.holder::removeFilter) }, impl, 0)
         start.products.forEach { product ->
             impl.startReusableNode()
@@ -64,9 +68,35 @@
             // endNode must follow every call.
             impl.endNode()
         }
+        // Without this an ended query that found nothing would look like a list still loading.
+        if (isEmptyResult()) drawEmptyResult()
         // Shown only after the first page: page 0 shows no button even when hasMore is true, and
         // page 2 asks for page 3.
         if (start.hasMore && start.page > 0) Text("Load more", Modifier.clickable { (onRefresh as (Any?) -> Any?)(start.page + 1) })
         return Unit
     }
+
+    /**
+     * Whether the query has ended without finding a product. Page 0 is the time before the first
+     * page, and while hasMore is true a later page may still bring products, so neither counts.
+     */
+    private fun isEmptyResult(): Boolean =
+        start.page > 0 && !start.hasMore && start.products.none()
+
+    /**
+     * Says that nothing was found. With filters applied the text names them as the likely cause,
+     * and a button below it removes every one of them.
+     */
+    private fun drawEmptyResult() {
+        // Copied, so that removing filters cannot disturb the loop over them.
+        val filters = start.query.filters.toList()
+        if (filters.isEmpty()) {
+            Text("No products", Modifier)
+            return
+        }
+        Text("No products match the applied filters", Modifier)
+        Text("Clear filters", Modifier.clickable {
+            filters.forEach { filterViewModel.holder.removeFilter(it) }
+        })
+    }
 }
